When a fetch fails partway, the tasks it already stored are scheduled together, so one task that cannot be scheduled leaves those after it without an alarm although they are stored. Every other stored task should still get its alarm, and the log should say which one failed.

When something throws during the fetch, the catch block tries to rescue the tasks in `insertedTasks`, because their ids are acknowledged as received. It hands the whole list to one `scheduleTasks` call inside one try. That method probably works through the list in order and lets an exception out, so the first task that throws ends the rescue for everything behind it. The failure is then logged with only the exception message, and nothing tries the remaining tasks again here. The weakness matters most when scheduling itself was the original failure, since the same task then probably throws a second time at the same position.

Take stored tasks 12, 15 and 18, where 15 has data that makes scheduling throw. Today 12 gets its alarm, 15 throws, and 18 is never reached, yet 18 is still treated as received. If each task is scheduled in its own call with its own try, 12 and 18 both get alarms and only 15 is logged, now with its id next to the message. With a single stored task the result is the same as today apart from that id, and with none the loop simply does nothing, so the separate emptiness check is no longer needed.

I considered catching inside `scheduleTasks` instead. `WebPerformanceCsvManager` also calls it directly with its own list, and swallowing exceptions there would change what that caller gets. Keeping the isolation in the catch block limits the effect to the fallback and leaves the method's contract alone. Wrapping each task with `Collections.singletonList` reuses the method as it stands and needs only one import.

A task that was already scheduled before the failure is offered again, as happens today; I expect the already-set check on alarms to cover that, which is worth confirming. A test should store three tasks, make the middle one throw while scheduling, and check that the first and third have alarms, that the log names the middle id, and that the acknowledgement still goes out.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -134,13 +135,14 @@
       WptLogger.logDebug(TAG, "Exception: doInBackground GetWorkOrderAsyncTask" + e.getMessage());
       e.printStackTrace();
       // Tasks already inserted are still scheduled, since their ids are acknowledged as received.
-      if (!insertedTasks.isEmpty()) {
+      for (WptWorkOrderTask insertedTask : insertedTasks) {
         try {
-          // Failures while scheduling here are only logged, so the acknowledgement below is still
-          // sent.
-          scheduleTasks(insertedTasks, false);
+          // Each task is scheduled on its own, so a failure is only logged: the tasks after it
+          // still get their alarms and the acknowledgement below is still sent.
+          scheduleTasks(Collections.singletonList(insertedTask), false);
         } catch (Exception ex) {
-          WptLogger.logDebug(TAG, "Exception: scheduling inserted tasks " + ex.getMessage());
+          WptLogger.logDebug(TAG, "Exception: scheduling inserted task " + insertedTask.getTaskId()
+                  + " " + ex.getMessage());
         }
       }
       // On failure the sync service is stopped here, and onPostExecute checks and stops it again.
